The busy flag on ActionGate can stay set after a reward video is over. A controller only clears it if its session still has a reward video cached at that moment. If the cached ad has gone or changed since then, or the controller is destroyed or disposed first, the flag stays on. The reverse also happens: a controller with a reward video cached can clear the flag while another controller's video still needs it. A controller that set the flag should always give it back, including on destroy and dispose, and must not clear it while another controller still needs it.

The busy flag is one boolean on ActionGate, shared by every controller in the process. enableRewardFlag sets it to true and disableRewardFlag sets it to false, and both do so under the same condition: getAdInfo().adSourceType must equal AInfoAdSourceType.REWARD_VIDEO at the moment of the call. AdControllerListener reaches these two methods through enableRewardFlagFor and disableRewardFlagFor, so the set and the clear come from different session events, with time passing between them.

The condition makes sense for setting the flag, because only a reward video should mark the gate as busy. It is wrong for clearing it. At that point the question is whether this controller set the flag earlier, and the type of the ad cached now does not answer that. The existing comment says that with no cached status the source type stays unset and neither method changes ActionGate. For the clear, that means a flag that was properly set is left behind without any sign.

Take one controller whose cached type is REWARD_VIDEO when enableRewardFlag runs, so isBusy becomes true. The session then drops its cached status, and disableRewardFlag runs. Under the present lines the source type is unset, the comparison is false, and isBusy stays true. The same happens if the session has cached a FEED ad in the meantime. Since loadAd and showAd are queued through ActionGate, a flag left on probably holds back queued work for other ad units as well.

The second gap is teardown. destroy only calls loader.release() and dispose only calls loader.onDestroy(), and neither touches the flag. If either happens while a reward video has the flag set, clearing it depends on a later session event. After teardown such an event probably cannot be relied on, so these two methods have to give the flag back themselves.

The third problem goes the other way. The clear does not ask who set the flag. Suppose controller A has set it for its video and controller B, which also has a reward video cached, is resumed. B passes the type check and sets isBusy to false, although A still needs it. The comment on resume says that prepare and load clear the flag first in the same way, so B has several ordinary ways to do this.

The smallest change would be a boolean in each controller that remembers whether it set the flag. That fixes the stuck flag, but not the interference between A and B: if both have set the flag, the first one to finish still clears it for the other. The flag is shared, so the knowledge of who needs it has to be shared too. I therefore give each controller a small RewardFlagHold object and keep the set of current holders in that class.

A shared counter would also cover two controllers, but it is fragile. A controller that is dropped without destroy or dispose would leave the count above zero for good. With a set backed by WeakHashMap, a hold whose controller has been collected falls out by itself, and the set does not keep any controller alive. I store the hold objects and not the controllers, because the set then relies on the identity of a class that defines no equals of its own, whatever the controller's base class does.

raise adds the hold to the set and sets isBusy to true. Raising twice from the same controller leaves a single entry, so one lower is enough to undo it. That matters because nothing in enableRewardFlag guarantees that it runs only once per video. The REWARD_VIDEO check stays in front of raise, so other ad types still never mark the gate as busy.

lower removes the hold and clears the flag only when no holder remains. It also takes resetUnheld, which keeps a useful part of the present behaviour. Today a controller with a reward video cached resets the flag even if it did not set it, and that can rescue a flag that nobody needs any more, for instance after an abandoned controller has been collected. disableRewardFlag passes the result of the type check for this argument, so the reset still happens, but only when the set is empty.

With the new lines, the first example ends differently. When the cached status is gone, resetUnheld is false, but holders.remove(this) returns true and the set becomes empty, so isBusy goes to false. In the example with A and B, resuming B gives a remove result of false and a resetUnheld of true. The set still contains A's hold, so isBusy stays true, and it becomes false when A lowers its own hold.

In destroy and dispose I call the session first and lower the hold in a finally block. With this order, a session event that raises the flag synchronously during teardown is also undone, and an exception from the session cannot leave the flag on. The exception itself still reaches the caller. Both methods pass resetUnheld as false, because today they never touch the flag, and a controller without a hold has no reason to start doing so while it is being torn down.

There is one cost. If A's video ends but its session never reports that, B's resume no longer clears A's flag as a side effect. A still gives it back on its own next resume, prepare or load, and on destroy or dispose. I accept this, because clearing the flag under a video that is still playing is the worse default, and A's hold can now be lowered whatever its session has cached.

Updating the set and writing isBusy have to happen together, otherwise one controller could see an empty set and clear the flag just after another has raised it. Both methods therefore synchronize on holders. The type check runs before the lock is taken, so session state is not read under it. It still has to be checked that the isBusy setter does not run queued tasks on another thread and wait for them, since that would be unsafe inside the lock. The hold is declared ahead of the other properties, so it exists before a session event can reach the controller.

Tests should pin the flag against ActionGate: raise with a reward video cached, drop the cached status, disable, and expect isBusy to be false. The same result should hold after destroy and after dispose, also when the session call throws. With two controllers holding the flag, it should stay true after the first lower and become false after the second. A controller with a FEED ad should never set it, and a controller with a reward video cached should still reset a flag that has no holder. The signatures of enableRewardFlagFor and disableRewardFlagFor do not change, so AdControllerListener keeps compiling and calling them as it does now.

@@ -4,8 +4,10 @@
  * and an AdControllerListener that relays session events back to the request's callback. loadAd
  * and showAd are queued through ActionGate under the unit id, and the queued task checks the
  * provider block list and FrequencyLimiter before touching the session. The lifecycle overrides
- * forward straight to the session. A process-wide busy flag on ActionGate is set or cleared only
- * while the cached ad is a reward video.
+ * forward to the session. A process-wide busy flag on ActionGate is raised only while the cached
+ * ad is a reward video. The controller that raised it gives it back whatever its session has
+ * cached by then, at the latest in destroy or dispose, and the flag is cleared only once no
+ * controller holds it.
  */
 package unnamed
 
@@ -14,8 +16,17 @@
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType
 import com.talratra.guang.adcore.global.AdSourceType
 import com.talratra.guang.adcore.ad.loader.AdLoader
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class AdController2(request: AdRequest2) : AdRequest(request) {
+    /**
+     * This controller's claim on the busy flag. It is declared ahead of loader, whose listener
+     * receives this controller during construction, so it exists before any session event can
+     * arrive.
+     */
+    private val rewardFlagHold = RewardFlagHold()
+
     /**
      * This slot is built once per controller from the constructor's request, while load builds a
      * fresh slot for each call.
@@ -90,8 +101,9 @@
             }
         }
 
-        // These entry points let AdControllerListener toggle the flag, since enableRewardFlag and
-        // disableRewardFlag are private to this class.
+        // These entry points let AdControllerListener raise the flag and give it back, since
+        // enableRewardFlag and disableRewardFlag are private to this class. Giving it back does
+        // not clear the flag while another controller still holds it.
         fun enableRewardFlagFor(controller: AdController2) {
             controller.enableRewardFlag()
         }
@@ -122,10 +134,17 @@
 
     /**
      * destroy calls the session's release, while dispose calls its onDestroy; these are separate
-     * calls on the session.
+     * calls on the session. Both give back the busy flag if this controller still holds it, since
+     * no later session event can be relied on to do so. That happens after the session call, so a
+     * raise during teardown is undone too, and in finally, so a failing session cannot keep the
+     * flag set.
      */
     override fun destroy() {
-        loader.release()
+        try {
+            loader.release()
+        } finally {
+            rewardFlagHold.lower(resetUnheld = false)
+        }
     }
 
     /**
@@ -189,8 +208,9 @@
     }
 
     /**
-     * resume, prepare and load each clear the busy flag first, which has an effect only when the
-     * cached ad is a reward video.
+     * resume, prepare and load each give back the busy flag first if this controller holds it.
+     * Without a hold, they reset the flag only when the cached ad is a reward video and no other
+     * controller holds it.
      */
     override fun resume(activity: Activity?) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -211,7 +231,11 @@
     }
 
     override fun dispose() {
-        loader.onDestroy()
+        try {
+            loader.onDestroy()
+        } finally {
+            rewardFlagHold.lower(resetUnheld = false)
+        }
     }
 
     /**
@@ -250,18 +274,57 @@
     override fun getEcpmInfo(): AdLoader? = loader.adLoader
 
     /**
-     * With no cached status the source type stays unset, so neither flag method changes
-     * ActionGate.
+     * With no cached status the source type stays unset, so the flag is not raised.
      */
     private fun enableRewardFlag() {
-        if (getAdInfo().adSourceType == AInfoAdSourceType.REWARD_VIDEO) {
-            ActionGate.getInstance().isBusy = true
-        }
-    }
-
+        if (isRewardVideoCached()) {
+            rewardFlagHold.raise()
+        }
+    }
+
+    /**
+     * The cached ad may be gone or replaced since the flag was raised, so a hold is given back
+     * whatever is cached now. The cached type only decides whether a controller without a hold
+     * may reset a flag that nobody holds.
+     */
     private fun disableRewardFlag() {
-        if (getAdInfo().adSourceType == AInfoAdSourceType.REWARD_VIDEO) {
-            ActionGate.getInstance().isBusy = false
+        rewardFlagHold.lower(resetUnheld = isRewardVideoCached())
+    }
+
+    private fun isRewardVideoCached(): Boolean {
+        return getAdInfo().adSourceType == AInfoAdSourceType.REWARD_VIDEO
+    }
+
+    /**
+     * One controller's claim on ActionGate's busy flag. The flag is shared by the whole process,
+     * so the current holders are tracked together and the flag is cleared only when the last one
+     * is gone.
+     */
+    private class RewardFlagHold {
+        companion object {
+            // Also the lock that keeps the set and the flag in step. The keys are weak, so a
+            // controller dropped without destroy or dispose does not count as a holder forever.
+            private val holders: MutableSet<RewardFlagHold> =
+                Collections.newSetFromMap(WeakHashMap<RewardFlagHold, Boolean>())
+        }
+
+        // Raising twice leaves a single hold, which one call to lower gives back.
+        fun raise() {
+            synchronized(holders) {
+                holders.add(this)
+                ActionGate.getInstance().isBusy = true
+            }
+        }
+
+        // resetUnheld lets a caller without a hold clear a flag that was left set, but never one
+        // that another controller still holds.
+        fun lower(resetUnheld: Boolean) {
+            synchronized(holders) {
+                val wasHeld = holders.remove(this)
+                if (holders.isEmpty() && (wasHeld || resetUnheld)) {
+                    ActionGate.getInstance().isBusy = false
+                }
+            }
         }
     }
 }
